A column whose value class is a primitive type loses that class when it is serialized and read back: a column declared with int.class comes back with a null value class, as if the class were unknown. Reading should restore primitive types just as it restores ordinary classes, including from data that has already been written, so the written form must stay as it is. A stream error while the class name is being read should also reach the caller as an IOException rather than pass for an unknown class. Names that really cannot be resolved should still give null.

The value class travels as a name, and readObject turns that name back into a class with a single call to Class.forName. That works for ordinary classes, but Class.forName never resolves primitive types. Given "int" it looks for a class called int, finds none and throws ClassNotFoundException. The surrounding catch takes every Throwable and sets valueTypeClass to null, so the loss is silent: the column arrives with its attribute ID and index intact and its type gone.

Two examples show the difference. A column with attribute ID 5, int.class and index 2 puts the name "int" between the two numbers. Today the lookup throws, the catch runs, and the column reads back as 5, null, 2. With the new lookup the name is found among the primitive types first, and the column reads back as 5, int.class, 2. A column holding String.class carries "java.lang.String"; that is not a primitive name, so it still goes to Class.forName and gives String.class as it does now.

The same try block hides a second fault, because in.readUTF() is evaluated inside it. If the name is malformed in the stream, the UTFDataFormatException is swallowed as though the class were merely unknown, and the code goes on to read the column index from wherever the stream happens to stand. At best that fails one step later with a less telling error; at worst it yields a column with a meaningless index. An unknown class is something the reader can tolerate, while a broken stream is not. Since readObject already declares IOException, nothing stands in the way of letting it through.

The repair belongs on the reading side. I could write primitives differently, for instance as their wrapper classes or with a marker, but that changes the serialized form, does nothing for data already stored, and with wrappers would return Integer.class where int.class went in. The name that is written today is already sufficient; only its interpretation is lacking. So I keep a small private table from primitive name to class and consult it before Class.forName. The order is safe, because the primitive names are reserved words and no ordinary class in the default package can bear one of them.

I fill the table from the class objects themselves, using getName() for each key, so that the keys cannot drift from what the platform calls these types. It holds the eight value primitives and void. A void column makes little sense, but void.class has the same lookup problem, and one more entry is cheaper than an exception to explain. Arrays need no entry: int[].class has the name "[I", which Class.forName already understands. The table is filled once in the static initializer and only read afterwards, so deserializing on several threads at once needs no locking.

I move the lookup into a private helper that takes the name as a plain string. The stream read then happens while the argument is evaluated, outside any try, and the only thing the catch still covers is the class loading. I leave that catch as broad as it is. Loading can fail with errors as well as with ClassNotFoundException, for example when a class is present but cannot be linked, and today all of these give null. Narrowing it would make columns that currently load start to fail, which nobody needs from this fix.

On the calling side, ModelRepository sets the value class from value.getClass(), which is never primitive, so those columns are unaffected. AttributeColumnMap also sets it from its attribute configuration; whether that ever supplies a primitive still has to be checked. The constructor and the setter accept one in any case, so the class should be able to carry it through. The static additions do not disturb compatibility, as serialVersionUID is fixed explicitly and static fields are not part of the serialized state.

A test should send a column through an object stream for each primitive type and expect the identical class back, with ID and index unchanged. It should repeat this for String.class and int[].class to pin the ordinary path. A name that no class bears should still give null together with the correct index, which shows that the stream position is right after a failed lookup. Finally, a stream with a damaged name should make reading fail with an IOException.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Columns are identified by attribute ID alone: equals and hashCode ignore the value class and the
@@ -12,6 +14,22 @@
 public class AttributeColumn implements Serializable {
 	/** needed for serialization */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The primitive types by name. Class.forName does not resolve these names.
+	 */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+	static {
+		PRIMITIVE_TYPES.put(boolean.class.getName(), boolean.class);
+		PRIMITIVE_TYPES.put(byte.class.getName(), byte.class);
+		PRIMITIVE_TYPES.put(char.class.getName(), char.class);
+		PRIMITIVE_TYPES.put(short.class.getName(), short.class);
+		PRIMITIVE_TYPES.put(int.class.getName(), int.class);
+		PRIMITIVE_TYPES.put(long.class.getName(), long.class);
+		PRIMITIVE_TYPES.put(float.class.getName(), float.class);
+		PRIMITIVE_TYPES.put(double.class.getName(), double.class);
+		PRIMITIVE_TYPES.put(void.class.getName(), void.class);
+	}
 
 	private int 		attrID;
 	private Class 		valueTypeClass;
@@ -42,7 +60,8 @@
 	
 	/*
 	 * The following methods control the serialization and deserialization
-	 * of this class; the value class is written by name.
+	 * of this class; the value class is written by name and looked up by
+	 * that name on reading, primitive types included.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {		
 		out.writeInt(attrID);
@@ -56,13 +75,28 @@
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		attrID = in.readInt();
+		// only the lookup may fail quietly; an error in the stream goes to the caller
+		valueTypeClass = findValueTypeClass(in.readUTF());
+		columnIndex = in.readInt();
+	}
+	
+	/**
+	 * Finds the value class for a name read from the stream.
+	 * 
+	 * @param className	the name of a class or of a primitive type
+	 * @return			the class, or null if it cannot be loaded
+	 */
+	private static Class findValueTypeClass(String className) {
+		Class primitiveType = (Class)PRIMITIVE_TYPES.get(className);
+		if (primitiveType != null) {
+			return primitiveType;
+		}
 		try {
-			valueTypeClass = Class.forName(in.readUTF());
+			return Class.forName(className);
 		} 
 		catch (Throwable t) {
-			valueTypeClass = null;
+			return null;
 		}
-		columnIndex = in.readInt();
 	}
 	
 	public int getAttrID() {
